The load-more footer only reacts once loading has started. While the user pulls up, nothing in it responds to the finger. If the previous load failed, the old error text is still there during the new pull. Clearing the no-more-data flag leaves the "no more data" text in place, and after a successful load the looping animation is never told to stop. The footer should track the pull with its animation, carry on smoothly into the loading loop, drop outdated messages, and rest when idle. A genuine no-more-data message must survive further pulls. Existing callers must not need changes.

The footer currently has one active moment, which is the Loading state. In onStateChanged only RefreshState.Loading does any work, and every other state falls into the empty else branch. Pulling, crossing the release threshold, cancelling and returning to None therefore all leave the views exactly as they were.

The callback that could give feedback during a pull is already there, but it is idle. onMoving receives isDragging and percent, and all it does is set mHasInit to true the first time. That is the natural place to connect the finger to the animation, because percent already expresses how far the footer has been pulled relative to its height.

Stale messages have the same cause. onFinish with success false hides the Lottie view and shows the error string, and setNoMoreData(true) does the same with its own string. Only setLottieAnimationView makes the animation visible again, and it is called only for Loading. So a user who pulls up to retry a failed load sees the old error during the whole gesture, and setNoMoreData(false) changes no views at all.

The third gap is the end of a load. The loop starts with loop(true) and playAnimation, but onFinish with success true touches nothing, and the None state touches nothing either. The existing clearAnimation call does not help, because it belongs to View and clears view animations, not Lottie playback. The looping clip is therefore never told to stop after a successful load, although the footer has nothing left to report.

I want the footer to know what it is showing, so I add a small private enum, FooterContent, with Animation, Error and NoMoreData. The two messages need different lifetimes: an error is outdated as soon as the user pulls again, while no-more-data stays true until the flag is cleared. Reading footerText's visibility could not tell these two apart, and comparing the displayed text would tie behaviour to a translated string. A boolean for no-more-data alone would work for pulls, but the enum also tells setNoMoreData(false) whether there is a message of its own to remove.

The view switching then goes into showAnimation and showMessage, which both record the content along with the visibilities. The motion is handled separately by startLoadingLoop, followPull and resetAnimation. This replaces setLottieAnimationView, which mixes visibility, asset loading and playback, and also takes a resId that its body never uses. Since that function is private, removing it cannot affect other files.

The asset should be set once, when the footer is built. Today setAnimation runs on every load, which was acceptable when nothing needed the clip earlier, but a pull needs it before the first Loading state. Setting it again at Loading would also throw away the frame that the pull has reached. A visible consequence is that the footer shows the loading clip's first frame from the start, instead of whatever the layout file declares until the first load. I think that is right, and calling showAnimation in init makes the starting visibility definite too.

For the pull itself, followPull clamps percent to the range 0 to 1 and assigns it to progress. The layout probably reports values above 1 when the user drags past the footer height, so the clamp matters. If I passed isDragging alone as the condition, a finger moving while a load is running would fight the loop, so I also keep mIsPulling, which is true only for PullUpToLoad and ReleaseToLoad. followPull cancels a running loop first, in case a new pull begins before the layout has reported None.

Take a pull after a failed load, with percent at 0.4. Under the present lines PullUpToLoad goes to the else branch, onMoving only touches mHasInit, and the error text is still visible with the Lottie view GONE. Under the new lines PullUpToLoad calls showAnimation, so the text is hidden, and onMoving sets progress to 0.4. If the finger continues until percent is 1.3, progress is 1.0.

When Loading arrives, startLoadingLoop uses resumeAnimation instead of playAnimation. playAnimation starts again from the first frame, which would make the ring jump back just as the user lets go, while resumeAnimation continues from the frame left by the pull. For a load that starts without a pull, the clip is at progress 0, so the result looks the same as starting from the beginning. When the pull ended at 1.0, Lottie should wrap to the start and continue looping, and this is worth checking on a device with the Lottie version in use.

I stop the loop at None and not in onFinish. On success onFinish returns 0, so the footer starts closing at once, and cancelling there would freeze the ring while it slides away. Waiting for None keeps it moving until the footer is closed, and the same branch rewinds the clip after a cancelled pull. A failed load does not wait for None, because showMessage resets the animation as it hides it. The return values of 0 and 500 stay as they are, so the error still gets its half second.

No-more-data needs care because the layout probably still reports PullUpToLoad when the user drags at the end of the list. That branch therefore leaves the content alone when it is NoMoreData, and onMoving follows the finger only when the content is Animation. Loading still switches to the animation unconditionally, as it does today. setNoMoreData(false) restores the animation only if the no-more-data message is the one showing, so it cannot cut short an error that is still in its 500 milliseconds. The flag is still returned unchanged.

The constructor still takes only a Context, and the search, ringtone and wallpaper screens just build the footer and pass it to setRefreshFooter, so they compile as before and pick up the new behaviour. The file's header comment says that a shown message stays until the next load begins, and the comments in onFinish, onStateChanged and setNoMoreData describe the old rules as well. All of these have to be rewritten, otherwise they would contradict the code.

A test should drive the callbacks directly and check visibility and progress. After onFinish with false, PullUpToLoad must bring back the Lottie view and hide the text. After setNoMoreData(true), PullUpToLoad and onMoving must leave the text visible, and setNoMoreData(false) must then hide it. With the clip loaded, percent 0.4 and 1.3 during a pull should give progress 0.4 and 1.0, the same calls during Loading should not move the clip, and None should leave it stopped at 0.

@@ -1,10 +1,11 @@
 /*
  * Builds a load-more footer for SmartRefreshLayout from an inflated layout holding a Lottie
  * animation view and a text view, showing one of the two at a time. The refresh layout drives it:
- * onInitialized sets a transparent background, onStateChanged starts the looping loading animation
- * when the state becomes Loading, and onFinish or setNoMoreData hide the animation and show an
- * error or no-more-data message instead. The footer goes back to the animation only through the
- * Loading state, so a shown message stays visible until the next load begins.
+ * onInitialized sets a transparent background, onMoving lets the animation follow the finger during
+ * a pull, onStateChanged turns it into a loop when the state becomes Loading and stops it when the
+ * state returns to None, and onFinish or setNoMoreData hide the animation and show an error or
+ * no-more-data message instead. An error message is dropped when the next pull or load begins; the
+ * no-more-data message stays until the flag is cleared or a load begins.
  */
 package rl.tx.asffck.commonsdk.app.utils.view.smartRefreshLayout
 
@@ -35,7 +36,22 @@
     private var mLottieAnimationView: LottieAnimationView? = null// 动画
     private var footerText: AppCompatTextView? = null// 文字
     private var kernel: RefreshKernel? = null
-    private var mHasInit = false
+    private var mFooterContent = FooterContent.Animation// 当前显示内容
+    private var mIsPulling = false// 是否正在上拉
+
+    /**
+     * What the footer is showing. The two messages are kept apart because a new pull outdates an
+     * error, but not the end of the data.
+     */
+    private enum class FooterContent {
+        Animation,
+        Error,
+        NoMoreData
+    }
+
+    private companion object {
+        const val LOADING_ANIMATION = "ring_lottie_refresh_footer_loading.json"
+    }
 
     init {
         val view: View =
@@ -49,6 +65,10 @@
         mLottieAnimationView = view.findViewById(R.id.head_lottie1)// 动画
         footerText = view.findViewById(R.id.head_text)// 文字
         addView(view)
+        // Set once here, so that the clip is available to the first pull and a later load can
+        // continue from the frame that the pull has reached.
+        mLottieAnimationView?.setAnimation(LOADING_ANIMATION)
+        showAnimation()
     }
 
     override fun getView(): View {
@@ -64,19 +84,57 @@
     override fun setPrimaryColors(vararg colors: Int) {}
 
     /**
-     * Switches the footer to its animation: shows the Lottie view, hides the text, and replaces
-     * any running clip with the named asset before playing it.
-     */
-    private fun setLottieAnimationView(isLoop: Boolean, name: String, resId: Int) {
+     * Shows the Lottie view and hides the text, without starting or stopping the clip.
+     */
+    private fun showAnimation() {
+        mFooterContent = FooterContent.Animation
         mLottieAnimationView?.visibility = View.VISIBLE
         footerText?.visibility = View.GONE
+    }
+
+    /**
+     * Stops and hides the animation and shows the given string in its place.
+     */
+    private fun showMessage(content: FooterContent, resId: Int) {
+        mFooterContent = content
+        resetAnimation()
+        mLottieAnimationView?.visibility = View.GONE
+        footerText?.text = context.resources.getString(resId)
+        footerText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loops the clip from its current frame, so a pull runs into the loading animation without a
+     * jump.
+     */
+    private fun startLoadingLoop() {
+        showAnimation()
         mLottieAnimationView?.run {
-            clearAnimation()
-            setAnimation(name)
-
-            loop(isLoop)
-            playAnimation()
-
+            loop(true)
+            resumeAnimation()
+        }
+    }
+
+    /**
+     * Moves the clip to the frame matching the pull. Pulling beyond the footer height holds the
+     * last frame.
+     */
+    private fun followPull(percent: Float) {
+        mLottieAnimationView?.run {
+            if (isAnimating) {
+                cancelAnimation()
+            }
+            progress = percent.coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Stops the clip and rewinds it to its first frame.
+     */
+    private fun resetAnimation() {
+        mLottieAnimationView?.run {
+            cancelAnimation()
+            progress = 0f
         }
     }
 
@@ -89,11 +147,9 @@
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         // On failure the animation is hidden and the error string shown. On success no view
-        // changes here, so the footer keeps whatever the last state left it showing.
+        // changes here: the loop keeps running while the footer closes and stops at None.
         if (!success) {
-            mLottieAnimationView?.visibility = View.GONE
-            footerText?.text = context.resources.getString(R.string.public_refresh_footer_error)
-            footerText?.visibility = View.VISIBLE
+            showMessage(FooterContent.Error, R.string.public_refresh_footer_error)
         }
         // The returned value is the delay in milliseconds before the layout closes the footer: 0
         // closes it at once on success, and 500 keeps the error text visible for half a second.
@@ -124,20 +180,24 @@
         val s = "newState >>>>${newState}"
         LogHelper.log(s)
         Logger.d(s)
-        // Only Loading is handled; every other state, including pulling and releasing, leaves the
-        // current views untouched.
+        mIsPulling = newState == RefreshState.PullUpToLoad || newState == RefreshState.ReleaseToLoad
         when (newState) {
-            RefreshState.Loading -> {
-                setLottieAnimationView(
-                    true,
-                    "ring_lottie_refresh_footer_loading.json",
-                    R.string.public_refresh_footer_not_data
-                )
+            RefreshState.PullUpToLoad -> {
+                // A new pull outdates an error, but there is still no more data to load.
+                if (mFooterContent != FooterContent.NoMoreData) {
+                    showAnimation()
+                }
             }
+            RefreshState.Loading -> startLoadingLoop()
+            // Reached after a finished load and after a cancelled pull.
+            RefreshState.None -> resetAnimation()
             else -> {}
         }
     }
 
+    /**
+     * @param percent 上拉距离与 footer 高度的比例，可能大于 1
+     */
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -145,19 +205,20 @@
         height: Int,
         maxDragHeight: Int
     ) {
-        if (!mHasInit) {
-            mHasInit = true
+        // isDragging alone is not enough: a finger moving during Loading must not disturb the loop.
+        if (isDragging && mIsPulling && mFooterContent == FooterContent.Animation) {
+            followPull(percent)
         }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {}
     override fun setNoMoreData(noMoreData: Boolean): Boolean {// 无更多数据
-        // Passing false changes no views; the animation comes back only when the next Loading
-        // state calls setLottieAnimationView.
+        // Passing false removes only the no-more-data message; an error that is still being shown
+        // keeps its time on screen.
         if (noMoreData) {
-            mLottieAnimationView?.visibility = View.GONE
-            footerText?.text = context.resources.getString(R.string.public_refresh_footer_not_data)
-            footerText?.visibility = View.VISIBLE
+            showMessage(FooterContent.NoMoreData, R.string.public_refresh_footer_not_data)
+        } else if (mFooterContent == FooterContent.NoMoreData) {
+            showAnimation()
         }
         // The flag is handed back to the layout unchanged.
         return noMoreData
